In the bookmarks screen, the handler for row taps compares its action argument with the bare numbers 0 and 32, and carries out both outcomes inside the same branches. A reader has to work out which number opens a page and which deletes a bookmark. Make the two actions readable by name and keep choosing an action separate from performing it, with behaviour unchanged.

onItemClick does three jobs at once. It rejects stale positions, decides what the action code means, and then performs the action inside the branch. The codes are the weakest part: 0 and 32 stand as plain literals, and nothing in the conditions says that one returns a page and the other removes a row. I only learn that from the file's header comment or by reading each body, and 32 in particular doesn't suggest deletion. The comments inside the branches explain how each action works, so they sit between the decision and the next condition and make a two-way choice look longer than it is.

I want the method to read as a plain choice between opening and deleting. Two private constants in the activity give the codes names, and two small private methods take over the bodies, each receiving the bookmark already looked up. I considered only naming the numbers, but the branches would still mix dispatch with database and result handling. Declaring the codes in BrowserBookmarkAdapter or its listener interface might be a better home in the long run, since that is probably where they are sent from, but it would widen the work beyond this screen. I keep the if/else form, because two cases don't need a switch.

The values must stay exactly 0 and 32, since the listener contract passes plain ints. Take a list of three bookmarks. With position 1 and action 0, the present code puts the second bookmark's URL under "open_url", sets RESULT_OK and finishes; the new code reaches the same calls in the same order through openBookmark. With position 1 and action 32, both forms call RemoveFavorite with that bookmark's id and then loadBookmarks. With action 7, neither condition matches before or after, so nothing happens, and I add no fallback branch that would change that.

The position guard stays ahead of the lookup, so position 3 in that list, or -1, still returns before either action runs. Both new methods therefore receive an element taken from a valid index and need no check of their own. Order matters in the delete path: the row has to go from the table before the list is reloaded, or the reload would bring it back. The existing comments about deleting by id and about who reads the result move along with the code they describe.

Nothing outside the activity has to change. MainBrowserAppActivity starts this screen for a result with request code 44, and BookmarkClearListener uses bookmarkManager and loadBookmarks, whose names and access I leave alone. The new members are private, so they add nothing for others to depend on. A test should pin down the result code and "open_url" extra for action 0, removal by id followed by a reload for action 32, and no effect for an unknown action or an out-of-range position. It is also worth checking that the adapter sends only these two codes.

@@ -34,6 +34,10 @@
  * deletes one, the bin clears them all.
  */
 public class BowserBookmarkActivity extends AppAdvertUtil implements View.OnClickListener, BrowserBookmarkAdapter.OnItemClickListener {
+    // Action codes that onItemClick receives for a row; the values must match what the adapter sends.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_DELETE = 32;
+
     public PersistentDataManager bookmarkManager;
     public BrowserBookmarkAdapter bookmarkAdapter;
     public final List<Model_Bookmark> bookmarkList = new ArrayList<>();
@@ -86,17 +90,27 @@
         // refreshed.
         if (position < 0 || position >= bookmarkList.size()) return;
         Model_Bookmark bookmark = bookmarkList.get(position);
-        if (action == 0) {
-            // MainBrowserAppActivity.onActivityResult reads "open_url" and loads it in its current
-            // tab.
-            setResult(RESULT_OK, new Intent().putExtra("open_url", bookmark.getUrl()));
-            finish();
-        } else if (action == 32) {
-            // Deletes by database id, not by list position. It then reloads the whole list so
-            // positions match the table again.
-            bookmarkManager.RemoveFavorite(bookmark.get_id());
-            loadBookmarks();
+        if (action == ACTION_OPEN) {
+            openBookmark(bookmark);
+        } else if (action == ACTION_DELETE) {
+            deleteBookmark(bookmark);
         }
+    }
+
+    /** Hands the bookmark's page back to the browser and closes this screen. */
+    private void openBookmark(Model_Bookmark bookmark) {
+        // MainBrowserAppActivity.onActivityResult reads "open_url" and loads it in its current
+        // tab.
+        setResult(RESULT_OK, new Intent().putExtra("open_url", bookmark.getUrl()));
+        finish();
+    }
+
+    /** Removes one bookmark from the favourite table and refreshes the list. */
+    private void deleteBookmark(Model_Bookmark bookmark) {
+        // Deletes by database id, not by list position. It then reloads the whole list so
+        // positions match the table again.
+        bookmarkManager.RemoveFavorite(bookmark.get_id());
+        loadBookmarks();
     }
 
     @Override
